A handler that catches a stock error can find a missing-balance entry only if it knows both the product and the stock location. If it knows just one of them, it has to walk a list that may be null and repeat the matching rule itself. A stock error raised from another failure also cannot carry its kind or its products along with the cause. Let handlers get every entry for a product, or for a location, in list order and never null, and let an error with a cause carry those details. Existing lookups and constructors must behave as they do today.

The exception already holds what a handler needs to explain a shortage: a failure kind and a list of products without enough balance. The way to reach that list is narrow, though. There is the raw getter, which returns the field as it stands, and there is getProdutoSemSaldo, which needs both a Produto and a LocalizacaoEstoque and returns the first match or null. Nothing in between answers the broader questions a handler is likely to have.

Those questions are ordinary ones. A screen about one product wants every location where it falls short, and a separation step for one location wants every product missing there. Today either caller must take the raw list, check it for null because most constructors never set it, and write its own equals comparison. The matching rule then lives in several places, and a forgotten null check turns a stock message into a NullPointerException inside error handling.

The second gap is on the construction side. The constructor that takes a message, a cause and the internationalized flag only forwards them, so the kind stays at 0 and the list stays null. PlanoProducaoReportService throws with a cause in just this way, and NotaClienteBO decides what to do by comparing getTipoErro with MVTO_ESTORNADO. Code that wants both the originating failure and a meaningful kind currently has to give one of them up.

I considered having the cause constructors copy the kind and list automatically when the cause is itself an EstoqueException. It is tempting, but it changes what existing throws report: a wrapped reversal error that says 0 today would start saying 1, and a handler testing for that value would take another branch. An explicit constructor leaves that choice with the code that throws. So I add one form with cause and kind, and one with cause, list, kind and flag. The second keeps the list, kind, flag order that the existing list constructor uses.

For the searches I add buscarSemSaldoPorProduto and buscarSemSaldoPorLocalizacao, each returning a new list in the original order. I avoid a get prefix because these are searches with an argument, and because ProdutoSemSaldoEstoqueException already has its own getProdutoSemSaldo without arguments; another near-identical name would be easy to misread. Making the raw getter return an empty list instead of null would be simpler for callers, but someone may test it for null, so it stays as it is.

Take a list with (P1,L1), (P2,L1) and (P2,L2). Under the present lines, asking for P2 and L1 gives the second entry, and asking for everything about P2 has no direct answer. Under the new lines the pair lookup still gives the second entry, the search for P2 gives the second and third entries, and the search for L1 gives the first and second. A search for a P3 that is not in the list gives an empty list, while the pair lookup for P3 and L1 still gives null.

Now take an error built with only a message. Its list is null. The pair lookup returns null at once because of the CollectionsUtil.isEmpty guard, and that result must not move. I put the guard in one private helper that yields an empty stream when there is nothing to read. On an empty stream the pair lookup ends at orElse(null), so it gives the same null, and the two searches collect to an empty list.

The matching rule should exist once, so I split it into a predicate for the product and one for the location, and the pair lookup joins them with and. That join short-circuits just as && does: the location of an entry is only read when its product already matched. findFirst also still stops at the first hit. The receiver of each equals call remains the value held by the entry, which matters if either class has an equals that is not perfectly symmetric.

One consequence deserves a mention. The location search reads the location of every entry, so an entry without a location would raise a NullPointerException there, whereas the pair lookup only trips over it when the product matches. Entries probably always carry both parts, since the present lookup relies on that too. I keep the same rule rather than quietly skipping incomplete entries, because a skipped entry would hide a shortage from the person who has to solve it.

Two comments need attention. The one on the list field counts two list-taking constructors, which becomes three, and it is a good place to say that the getter may return null while the searches do not. The class comment should mention the wider searches and that the details can accompany a cause. Its statement that constructors without a kind leave it at 0 stays true, since the forms without that argument are untouched.

A test should pin the three-entry example for both searches, including order, and the null and empty list cases for the searches and the pair lookup alike. It should also build an error with a cause, MVTO_SEM_SALDO and a list, then check that getCause, getTipoErro and getProdutosSemSaldo all give back what went in; the first of these depends on ApplicationException passing the cause on, which it probably does. Finally, the existing constructor with a cause and a flag should still report a kind of 0 and a null list, even when its cause is a stock error with a kind of its own.

@@ -1,8 +1,9 @@
 /*
  * Stock-movement error that can carry a failure-kind code and a list of products without enough
- * balance, so a handler can look up the entry for one product and stock location. Constructors
- * forward the message, error code, cause and internationalized flag to ApplicationException. Those
- * without a tipoErro argument leave it at 0.
+ * balance, so a handler can look up the entry for one product and stock location, or every entry
+ * of one product or of one location. Both can accompany a cause. Constructors forward the message,
+ * error code, cause and internationalized flag to ApplicationException. Those without a tipoErro
+ * argument leave it at 0.
  */
 package com.belrifen.antara.exceptions;
 
@@ -12,6 +13,9 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EstoqueException extends ApplicationException {
 
@@ -21,8 +25,9 @@
    */
   private int tipoErro = 0;
   /**
-   * Stays null unless one of the two list-taking constructors is used. The list reference is
-   * stored as passed.
+   * Stays null unless one of the three list-taking constructors is used. The list reference is
+   * stored as passed, so the getter may return null. The searches by product and by location
+   * return an empty list in that case.
    */
   private List<ProdutoSemSaldo> produtosSemSaldo;
 
@@ -82,6 +87,24 @@
     super(message, cause, internationalized);
   }
 
+  /**
+   * Keeps the originating failure together with the kind of stock error.
+   */
+  public EstoqueException(String message, Throwable cause, boolean internationalized, int tipoErro) {
+    super(message, cause, internationalized);
+    this.tipoErro = tipoErro;
+  }
+
+  /**
+   * Keeps the originating failure together with the kind of stock error and the products without
+   * enough balance.
+   */
+  public EstoqueException(String message, Throwable cause, List<ProdutoSemSaldo> produtosSemSaldo, int tipoErro, boolean internationalized) {
+    super(message, cause, internationalized);
+    this.produtosSemSaldo = produtosSemSaldo;
+    this.tipoErro = tipoErro;
+  }
+
   public int getTipoErro() {
     return tipoErro;
   }
@@ -89,13 +112,44 @@
   public List<ProdutoSemSaldo> getProdutosSemSaldo() { return produtosSemSaldo; }
 
   /**
+   * Returns every entry of the product, whatever its stock location, in list order. Returns an
+   * empty list, never null, when nothing matches or no list was given.
+   */
+  public List<ProdutoSemSaldo> buscarSemSaldoPorProduto(Produto produto) {
+    return streamProdutosSemSaldo().filter(doProduto(produto)).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns every entry at the stock location, whatever its product, in list order. Returns an
+   * empty list, never null, when nothing matches or no list was given.
+   */
+  public List<ProdutoSemSaldo> buscarSemSaldoPorLocalizacao(LocalizacaoEstoque localizacaoEstoque) {
+    return streamProdutosSemSaldo().filter(naLocalizacao(localizacaoEstoque)).collect(Collectors.toList());
+  }
+
+  /**
    * Returns the first entry whose product and stock location are equal, by equals, to the
    * arguments. Returns null when the list is empty or nothing matches. For example, entries
    * (P1,L1) and (P2,L1) with arguments (P2,L1) return the second entry.
    */
   public ProdutoSemSaldo getProdutoSemSaldo(Produto produto, LocalizacaoEstoque localizacaoEstoque) {
-    if (CollectionsUtil.isEmpty(produtosSemSaldo)) return null;
-    return getProdutosSemSaldo()
-        .stream().filter(p -> p.getProduto().equals(produto)  && p.getLocalizacaoEstoque().equals(localizacaoEstoque)).findFirst().orElse(null);
+    return streamProdutosSemSaldo()
+        .filter(doProduto(produto).and(naLocalizacao(localizacaoEstoque))).findFirst().orElse(null);
+  }
+
+  /**
+   * Entries in list order, or an empty stream when the list is null or empty.
+   */
+  private Stream<ProdutoSemSaldo> streamProdutosSemSaldo() {
+    if (CollectionsUtil.isEmpty(produtosSemSaldo)) return Stream.empty();
+    return getProdutosSemSaldo().stream();
+  }
+
+  private static Predicate<ProdutoSemSaldo> doProduto(Produto produto) {
+    return p -> p.getProduto().equals(produto);
+  }
+
+  private static Predicate<ProdutoSemSaldo> naLocalizacao(LocalizacaoEstoque localizacaoEstoque) {
+    return p -> p.getLocalizacaoEstoque().equals(localizacaoEstoque);
   }
 }
